The module output is written to a sibling file named after the target plus ".part", and that name is used even when it is the source file itself. A link can also point it at the source or the target. Processing "song.pcm.part" into "song.pcm" truncates the input while it is being read. When the run fails, the cleanup step then deletes the user's source track. The run should always write to a scratch file that is neither the source nor the target, so neither is ever truncated or deleted by the install task.

Right now invoke compares the canonical paths of sourceFile and targetFile and refuses the job when they are equal. After that it trusts a fixed scratch name: new File(targetFile.getParentFile(), targetFile.getName() + ".part"). That file is opened with mode 738197504, which is write-only with create and truncate. The module service streams its result into it. The file is length-checked against the source and renamed onto the target. A finally block calls delete on its path every time.

The canonical check protects against source and target being the same file. Nothing checks whether the scratch file is the same file as the source. The obvious case is a source that already carries the suffix: the source is /music/song.pcm.part and the target is /music/song.pcm. The two canonical paths differ, so the guard passes. Then partialFile resolves to exactly the source. ParcelFileDescriptor.open(partialFile, 738197504) truncates the track that the input descriptor was opened on a moment earlier. The module reads from a file that has just been emptied, or that it is overwriting as it goes.

The damage does not stop there. The later check partialFile.length() != sourceFile.length() compares one file against itself, so it can never fail, and the safety net it is meant to be is gone. If anything throws, the finally block runs partialFile.delete(), which deletes the source track. On success, renameTo moves the source away under the target's name. Either way the input the user handed in is gone.

A symbolic link gives a second case. If a ".part" entry already exists next to the target as a link to the source, or to the target, the canonical path of the scratch file matches one of them. A link to the target is just as bad. Truncation destroys the current target before the new result exists, which is exactly what the comment about leaving the target untouched promises will not happen. A third, milder case is a directory that happens to sit at the ".part" name. The open fails, and the finally delete then removes that directory if it is empty, so the install task removes something that does not belong to it.

One option is to add a second requirement next to the existing one and refuse the job whenever the scratch name resolves to the source. That would stop the data loss. But a perfectly reasonable input would then become unprocessable for no reason the user could understand: a file that merely ends in ".part" is a valid track. I prefer to keep the refusal only for the case that is really meaningless, source equal to target. For the scratch file I will pick a different name when the preferred one is unsafe.

So I will add a small private static helper, choosePartialFile. It takes the target and the two canonical paths that invoke already has, and tries ".part" first, then ".part1", ".part2" and so on. It accepts the first candidate whose canonical path equals neither the source's nor the target's canonical path and that is not a directory. The normal case keeps exactly today's name and behaviour; only the colliding cases move to a numbered name. I will cap the search with a constant, MAX_PARTIAL_ATTEMPTS, set to 16. If every candidate is unusable it throws an IllegalStateException with a Russian message, matching the other user-facing texts here. An endless loop on a pathological directory is not acceptable, and sixteen names is far more than any real collision needs.

The target's canonical path is currently computed inline inside the areEqual call. I will hoist it into a local so the requirement check and the helper use the same value. The check itself does not change: equal canonical paths still throw IllegalArgumentException("Failed requirement."), and sourceFile.getCanonicalPath() is still computed first. getCanonicalPath can throw IOException. The helper declares it, so java.io.IOException needs an import. invoke already wraps everything in the catch that rethrows through sneakyThrow, so an IOException from the helper reaches the caller exactly as one from the existing canonical calls would.

Where the choice happens matters. The scratch file is currently created after checker.check(this.account, sha256Hex), and the comment there promises that no output file is opened before the access check. The helper only builds File objects, resolves paths and asks isDirectory. It opens nothing and creates nothing. I will keep it at the same spot after the access check, so that promise and the ordering of the progress messages stay as they are. The access check itself, its arguments and the digest computation stay untouched.

With the scratch file guaranteed distinct from the source, the rest of the flow becomes correct without further changes. The output open truncates only the scratch file. The length comparison compares two different files again, so a 4096-byte input really needs a 4096-byte result. renameTo moves only the scratch file. The finally delete can only remove the file this run wrote, or a stale leftover at that exact name, which the truncating open would have overwritten anyway. I will reword the comment over the delete and the class header comment. Both speak of "the .part file", and the name can now carry a number.

Worked through the example: with source /music/song.pcm.part and target /music/song.pcm, the current code opens /music/song.pcm.part for output and truncates the source. In a failed run it then deletes that source. With the helper, the first candidate resolves to the source's canonical path and is skipped. /music/song.pcm.part1 is chosen, the module writes there, and the source keeps its contents afterwards. For an ordinary source such as /cache/stem.bin and target /music/song.pcm, the first candidate /music/song.pcm.part matches neither path and is not a directory, so it is chosen. Behaviour is then identical to today.

Some edge cases remain. If targetFile has no parent, getParentFile returns null; new File(null, name) still yields a bare relative name, as it does today. A candidate that is a link to some third file is not rejected. Writing through it would touch that third file, but that was true of the fixed name before and is outside this problem. Callers construct the task the same way, through the six-argument constructor, as runExclusive is given today. No public field or signature changes, and the status text "Обработка завершена" and every existing message stay the same.

A test should pin down three things. First, a source named target-plus-".part" survives a run byte for byte, and the result lands on the target. Second, a pre-existing directory at the ".part" name is neither used nor removed. Third, a ".part" link pointing at the target does not truncate the target before success. A plain run should still produce and then clean up exactly the ".part" name, so the common path is shown not to change.

@@ -2,9 +2,10 @@
  * Runs one track file through the installed module as a Function0 job and saves the output as the
  * target file. invoke checks that source and target differ, that a module manifest is loaded and
  * passes verifyModules, and that the source size fits. It then checks access with AccessChecker
- * before starting the module service. Output goes to a ".part" file beside the target, which is
- * length-checked against the source and renamed into place; a finally block deletes the partial
- * file. Progress reaches the reporter through ModuleManager.notifyProgress.
+ * before starting the module service. Output goes to a ".part" file beside the target (or a
+ * numbered ".partN" name when ".part" would resolve to the source or the target, or is a
+ * directory), which is length-checked against the source and renamed into place; a finally block
+ * deletes the partial file. Progress reaches the reporter through ModuleManager.notifyProgress.
  */
 package app.modules;
 
@@ -17,6 +18,7 @@
 import app.audio.AudioController;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +32,9 @@
    public final ModuleAccount account;
    public final String trackSha;
    public final ProgressReporter progress;
+
+   // How many scratch names (".part", ".part1", ...) are tried before giving up.
+   private static final int MAX_PARTIAL_ATTEMPTS = 16;
 
    public ModuleInstallTask(File sourceFile, File targetFile, ModuleManager manager, ModuleAccount account, String trackSha, ProgressReporter progress) {
       this.sourceFile = sourceFile;
@@ -48,7 +53,8 @@
          File targetFile = this.targetFile;
          // Canonical paths are compared, so two spellings of one file (via links or "..") count as
          // the same and are refused.
-         if (Intrinsics.areEqual(canonicalResult, targetFile.getCanonicalPath())) {
+         String targetCanonicalPath = targetFile.getCanonicalPath();
+         if (Intrinsics.areEqual(canonicalResult, targetCanonicalPath)) {
             throw new IllegalArgumentException("Failed requirement.");
          }
 
@@ -83,8 +89,9 @@
          checker.check(this.account, sha256Hex);
 
          // Writing to a sibling ".part" file leaves the target untouched until the result is
-         // complete and length-checked.
-         File partialFile = new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+         // complete and length-checked. The scratch file never resolves to the source or the
+         // target, so neither can be truncated by the output open or removed by the cleanup below.
+         File partialFile = choosePartialFile(targetFile, canonicalResult, targetCanonicalPath);
 
          try {
             ModuleManager.notifyProgress(manager, callback, "Запуск нейросети…", -1);
@@ -128,8 +135,8 @@
 
             manager.setStatus("Обработка завершена");
          } finally {
-            // After a successful rename the .part file no longer exists, so this delete only
-            // matters for failed runs.
+            // After a successful rename the partial file no longer exists, so this delete only
+            // matters for failed runs. It can only ever remove the scratch file chosen above.
             partialFile.delete();
          }
 
@@ -139,6 +146,32 @@
       }
    }
 
+   // Picks the sibling file that receives the module output. The plain ".part" name is preferred;
+   // when it resolves to the source or the target (through a link, or because the source is itself
+   // named like the target plus ".part"), or when a directory occupies it, a numbered name such as
+   // ".part1" is tried instead.
+   private static File choosePartialFile(File targetFile, String sourceCanonicalPath, String targetCanonicalPath) throws IOException {
+      File parent = targetFile.getParentFile();
+      String baseName = targetFile.getName() + ".part";
+
+      for (int attempt = 0; attempt < MAX_PARTIAL_ATTEMPTS; attempt++) {
+         String name = attempt == 0 ? baseName : baseName + attempt;
+         File candidate = new File(parent, name);
+         String candidatePath = candidate.getCanonicalPath();
+         if (Intrinsics.areEqual(candidatePath, sourceCanonicalPath) || Intrinsics.areEqual(candidatePath, targetCanonicalPath)) {
+            continue;
+         }
+
+         if (candidate.isDirectory()) {
+            continue;
+         }
+
+         return candidate;
+      }
+
+      throw new IllegalStateException("Не удалось выбрать временный файл");
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
